Fetching a station's status blocks whoever calls it: the DAO request and every listener callback run on the caller's thread, which for a screen means the UI thread waits on the network. Rapid refreshes also pile up, and every stale answer is still broadcast, so a slow older reply can reach screens after a newer one was asked for. A listener that removes itself from inside its callback breaks the broadcast. The fetch should return at once, listeners should hear the result on the main thread, and only the newest request's answer should be delivered.

Today getStationInfo calls mMainInfoDao.getMainInfo(ip, context) directly and then, on the same thread, turns the result into beans and calls notifyGetStationInfoCallback. The class comment says this openly: the request and the callbacks run synchronously on the caller's thread. The callers are screens, and the factory hands this shared instance out as an IStationInfoManager, so a screen that asks for the station status is probably doing it from its UI thread. The DAO talks to a router at an IP address, which means network input and output, and that is the last thing that should sit on the main thread of an Android app.

The second weakness follows from the first. Each call ends in a broadcast, and nothing tells an old call from a new one. If a screen refreshes twice, both answers are broadcast in turn and each listener is called twice. Once the work moves off the caller's thread, the order in which answers arrive is no longer tied to the order of the calls from the caller's point of view, so a stale "logged in" answer could overwrite a fresher "logged out" one on screen. Moving the work and guarding against stale answers have to happen together.

The third is smaller but real: notifyGetStationInfoCallback walks mListeners with an Iterator. A listener that calls removeListener from inside onGetStationInfoCallback changes the ArrayList during iteration. Either the next it.next() throws ConcurrentModificationException, or, if that listener was second to last, hasNext() returns false early, so the remaining listeners never hear the result.

I want the public shape to stay exactly as it is: getStationInfo(String, Context, boolean), addListener and removeListener keep their signatures, the singleton accessor is untouched, and the listener still receives (flag, msg, beans, bean) with the same values on each path. What changes for callers is timing: the method returns before the request runs, and the callback arrives later on the main thread. That is the point of the task, and I will say so in the class comment instead of leaving the old "synchronously" wording standing.

For the worker I use a single-thread executor from java.util.concurrent rather than spawning a thread per call. One worker serializes requests to the router, which is what a polling screen wants, and it keeps the DAO from being hit concurrently. A thread per call would let two requests race and would need its own ordering anyway. For the way back I post to a Handler bound to Looper.getMainLooper(); both come from the Android platform the file already depends on. Creating the Handler with the main looper explicitly means the eager static instance can be built from any thread without picking up a wrong looper.

For staleness I keep an AtomicInteger holding the number of the newest request. getStationInfo increments it and captures the value in the queued task. The task checks it twice: before calling the DAO, so a request that a newer call has already superseded is skipped outright instead of costing a network round trip, and again on the main thread just before delivery, so a result that finished after a newer call was made is dropped. Only the second check decides what listeners see; the first only saves work. The counter is atomic because it is written on the caller's thread and read on both the worker and the main thread.

The body that builds StationBean and StationInfoBean moves into a private method that runs on the worker and takes the request number. Its logic does not change: the logged-in test on getAlreadyLogin() == 1, the local-router name, the field-by-field copy, the get_info_success and exit_login strings, and the pass-through of jsonEntity.getDescription() on a failed request all stay. Reading string resources through context.getResources() is safe off the main thread, so the messages are built where they are today. Each of the three broadcast calls just gains the request number.

notifyGetStationInfoCallback becomes the one place that crosses back to the main thread. It takes the number, posts a Runnable, and in that Runnable compares the number with the newest one; on a mismatch it logs at debug level and returns. Otherwise it copies mListeners into a new ArrayList and walks the copy, which fixes the self-removal problem without changing the order of delivery or the rule that a listener added twice is called twice. The java.util.Iterator import is no longer used once the loop walks the copy with a for-each, so it goes.

mListeners is a plain ArrayList and I do not want to make it a concurrent collection. With delivery always on the main thread, the list is only read there, so the rule becomes simple: add and remove listeners on the main thread, which is where screens do it in practice. I note that on addListener and removeListener rather than adding locking that the common case does not need.

Take a call getStationInfo("192.168.1.1", ctx, true) from the UI thread against a router that answers logged in. Under the present lines the call blocks for the whole request, and before it returns every listener has received true, the get_info_success text, a one-item list whose bean has IP "192.168.1.1" and online set, and the filled detail bean. Under the new lines the call returns immediately with the counter at 1, the worker fetches, and a moment later each listener receives exactly the same four arguments, now from a main-thread post.

Now two calls in a row, first to "192.168.1.1" and then again, the second made before the first has finished. Today each listener gets two callbacks, one per call, in call order. With the new lines the counter ends at 2. If the worker had not yet started the first task, that task sees 1 against 2 and returns without touching the DAO. If it was already running, its result is posted but dropped on the main thread for the same reason. Either way each listener gets one callback, from the second call.

Some edge cases remain. The isLeft flag was unused before and stays unused; that is not part of this task. If the DAO throws, the exception now surfaces on the worker thread instead of the caller's; on Android an uncaught exception on any thread still ends the app, so that is no worse than before, and inventing a failure message for it would be a separate change. The context is held by the queued task until it runs, which is brief for one queued request and bounded because superseded tasks return early. The worker thread lives as long as the process, which matches a singleton.

A test, with a main looper available, should pin down that getStationInfo returns before the DAO is called, that listeners are called on the main thread with the same flag, message and beans as before for the logged-in, logged-out and failed cases, that of two quick calls only the second result is delivered, and that a listener removing itself inside its callback does not stop the next listener in the list from being called.

@@ -3,13 +3,16 @@
  * outcome to every registered listener. A successful, logged-in response is copied into two UI
  * beans, a one-item device list and a detail bean. A logged-out response or a failed request is
  * broadcast with a failure flag, a message and null beans. The shared instance keeps its listeners
- * in a list, so several screens can observe the same fetch; the request and the callbacks run
- * synchronously on the caller's thread.
+ * in a list, so several screens can observe the same fetch. The request runs on a single background
+ * worker and the results are delivered on the main thread; a fetch that a newer call supersedes is
+ * skipped or its result dropped, so listeners only see the answer to the latest call.
  */
 package com.dranovel.fxstationutility.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dranovel.fxstationutility.R;
@@ -23,8 +26,10 @@
 import com.dranovel.fxstationutility.ui.bean.StationInfoBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationInfoManager implements IStationInfoManager{
     private static final String TAG = StationInfoManager.class.getName();
@@ -44,32 +49,75 @@
      * per fetch.
      */
     private ArrayList<StationInfoManagerListener> mListeners;
+    /**
+     * Runs the DAO requests one at a time, off the caller's thread.
+     */
+    private final ExecutorService mExecutor;
+    /**
+     * Posts results back to the main thread, where listeners are called.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Number of the newest request; a task or result carrying an older number is dropped.
+     */
+    private final AtomicInteger mRequestSeq;
 
     StationInfoManager() {
         mListeners = new ArrayList<>();
+        mExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mRequestSeq = new AtomicInteger();
         mMainInfoDao = SimpleFactory.simpleFactory.getMainInfoDao();
     }
 
     /**
-     * Delivers one result to each listener in list order; with no listeners the fetch still
-     * happens and the result is dropped.
+     * Posts one result to the main thread and there delivers it to each listener in list order,
+     * unless a newer request has started since; with no listeners the fetch still happens and the
+     * result is dropped. A copy of the list is walked, so a listener may remove itself in its
+     * callback.
      */
-    private void notifyGetStationInfoCallback(boolean flag, String msg, List<StationBean> beans,
-                                              StationInfoBean bean) {
-
-        Iterator<StationInfoManagerListener> it = mListeners.iterator();
-        while (it.hasNext()) {
-            StationInfoManagerListener obj = it.next();
-            obj.onGetStationInfoCallback(flag, msg, beans, bean);
-        }
+    private void notifyGetStationInfoCallback(final int seq, final boolean flag, final String msg,
+                                              final List<StationBean> beans,
+                                              final StationInfoBean bean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq.get()) {
+                    Log.d(TAG, "getStationInfo result dropped, request " + seq + " was superseded");
+                    return;
+                }
+                List<StationInfoManagerListener> listeners = new ArrayList<>(mListeners);
+                for (StationInfoManagerListener obj : listeners) {
+                    obj.onGetStationInfoCallback(flag, msg, beans, bean);
+                }
+            }
+        });
     }
 
 
     /**
-     * Every path ends in exactly one broadcast, so each listener gets one callback per call.
+     * Returns at once; the request is queued on the worker. Each call supersedes every earlier
+     * one, so only the newest call's result reaches the listeners, once per listener entry.
      */
     @Override
-    public void getStationInfo(String ip, Context context, boolean isLeft) {
+    public void getStationInfo(final String ip, final Context context, boolean isLeft) {
+        final int seq = mRequestSeq.incrementAndGet();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq.get()) {
+                    // A newer call is already queued; skip this request.
+                    return;
+                }
+                fetchStationInfo(seq, ip, context);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Every path ends in exactly one broadcast tagged with seq.
+     */
+    private void fetchStationInfo(int seq, String ip, Context context) {
         JSONEntity<DaoMainInfoBean> jsonEntity = mMainInfoDao.getMainInfo(ip, context);
 
         if (jsonEntity.getCode()) {
@@ -103,20 +151,23 @@
                 stationInfoBean.setUpRate(daoMainInfoBean.getUpRate());
                 stationInfoBean.setUpTime(daoMainInfoBean.getUpTime());
                 stationInfoBean.setWanIP(daoMainInfoBean.getWanIP());
-                notifyGetStationInfoCallback(true, resources.getString(R.string.get_info_success), stationBeans, stationInfoBean);
+                notifyGetStationInfoCallback(seq, true, resources.getString(R.string.get_info_success), stationBeans, stationInfoBean);
             } else {
                 //未登录，通知监听者
-                notifyGetStationInfoCallback(false, resources.getString(R.string.exit_login),null, null);
+                notifyGetStationInfoCallback(seq, false, resources.getString(R.string.exit_login),null, null);
             }
         } else {
 
             // On a failed request the entity's own description is passed through as the message
             // instead of a string resource.
-            notifyGetStationInfoCallback(false, jsonEntity.getDescription(), null, null);
+            notifyGetStationInfoCallback(seq, false, jsonEntity.getDescription(), null, null);
             Log.e(TAG, "getStationInfo jsonEntity.getCode is error");
         }
     }
 
+    /**
+     * Call on the main thread, where the list is also read when results are delivered.
+     */
     @Override
     public void addListener(StationInfoManagerListener listener) {
         mListeners.add(listener);
@@ -125,7 +176,7 @@
     @Override
     public void removeListener(StationInfoManagerListener listener) {
         // Removes only the first matching entry, by equals; a listener that was never added is
-        // ignored.
+        // ignored. Call on the main thread, like addListener.
         mListeners.remove(listener);
     }
 
